Uploading images gives no sign of how far along it is. Both the single-file and the multi-file upload take only files and answer only when the server has replied, so a screen sending several large photos over a slow connection can show nothing better than an endless spinner.

Callers should be able to ask, optionally, to be told how many file bytes have been written so far and how many there are in total. For a batch, the figures should cover all files together. If a request is sent again, counting starts over. Callers that don't ask should notice no difference.

Both upload methods accept files and nothing else: createPreUploadFileObservable takes one File, and createImgListObservable takes an ArrayList of them. Each wraps its files with RequestBody.create and hands the resulting parts to Retrofit. From that point the bytes leave through OkHttp's own file body, which tells nobody how much it has written. A subscriber can learn about the final string or list, but nothing about the time in between.

The gap matters most for the batch, because one request carries every picture and the wait grows with their combined size. The picture upload fragment calls createImgListObservable with just its file list, so today it has no figures it could turn into a percentage. The information exists only at the moment the body is written to the sink, so that is where it has to be picked up.

I considered emitting progress through the returned Observable, but that would change the element type from String or ArrayList<String> to some wrapper and break every present subscriber. Sending one request per file and counting completed requests would also give a rough measure, but it would change what the server receives: a batch is deliberately one request with repeated "files" fields. An optional callback parameter leaves both the return type and the request shape alone, so I go that way.

The parameter is onProgress, a nullable function of two Longs that defaults to null. The existing one-argument Kotlin call compiles unchanged. I also put @JvmOverloads on both methods, since a default value alone would take the one-argument form away from any Java caller. I don't know that there is one, but keeping that form costs a single line.

Body creation moves into a private helper, createImgBody, used by both methods. When onProgress is null it still returns RequestBody.create with the parsed media type and the file, exactly the call made today, so uploads without a listener don't pass through new copying code. When a listener is given, it returns a RequestBody that reports the same content type and the file's length, then copies the file to the sink in DEFAULT_BUFFER_SIZE pieces, calling the listener after each one. The media type string is parsed with toMediaTypeOrNull in both cases, so an unparseable type still gives a body without a content type.

For a batch the figures have to run across files, otherwise a progress bar would fill and snap back once per picture. I sum the lengths up front into bytesTotal and keep bytesBefore, the combined length of the files already added to the list. Each body starts counting from its own bytesBefore. This works without shared mutable state because a multipart body writes its parts one after another in the order of the list. The single-file method simply passes zero and the file's own length.

Resending is the case that would be easy to get wrong. OkHttp may call writeTo again for the same body, for example when it retries after a connection failure, and an interceptor that reads the body could do the same. A counter held outside writeTo would keep growing past the total. Here the running count is a local variable initialised from bytesBefore on every call, so a second attempt reports the same sequence again. The number can therefore go backwards, which is honest, and the documentation comments say so.

Take a single file of 20,000 bytes. At present the subscriber hears nothing until the reply. With a listener, and assuming each read fills the 8,192-byte buffer while data remains, it receives (8192, 20000), (16384, 20000) and (20000, 20000). For a batch of a 10,000-byte file followed by a 5,000-byte one, bytesTotal is 15,000. The first body reports 8,192 and 10,000; the second starts from 10,000 and reports 15,000. Called without a listener, both inputs go through RequestBody.create just as they do now.

Some limits are worth stating. An empty file produces no call, since the first read returns -1, and neither does an empty list, so a caller never has to divide by a zero total. The numbers count file bytes handed to the sink, not bytes the server has acknowledged, and multipart headers aren't included; reaching the total means the files are written, while the reply is still to come. If a file changes size between assembly and sending, the figures can disagree slightly with the total, which I accept for a progress display.

The listener runs on the thread that writes the request, which is probably not the main thread, so a screen has to switch threads before touching its views. I leave that to the caller instead of tying this helper to a scheduler. An exception thrown by the listener comes out of writeTo and would interrupt the upload, so it should stay light. The input stream is opened with use, so it is closed even then.

Tests should write the body of a part into an okio Buffer and check that the bytes equal the file's content and that the last report equals the total. A two-file batch should show the second file continuing from the first file's length, and writing the same body twice should give identical sequences. One more check should confirm that omitting the listener still produces the same parts under "file" and "files".

@@ -4,7 +4,8 @@
  * emits the returned string list. Each method builds its parts with a media type from FileUtils,
  * calls the Retrofit interface with the request headers, and flatMaps the result into its data or
  * into an error carrying the server message. Setup failures are printed and turned into an empty
- * observable.
+ * observable. Both methods take an optional listener that is told how many file bytes have been
+ * written so far and how many there are in total.
  */
 package com.mivifen.medicalmodule.helper
 
@@ -17,12 +18,21 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object ObservableUtils {
 
     private const val TAG = "HealthRecord"
 
-    fun createPreUploadFileObservable(imgFile: File): Observable<String> {
+    /**
+     * onProgress, when given, receives the file bytes written so far and the file's size. It runs
+     * on the thread that writes the request, and counts from zero again if the request is resent.
+     */
+    @JvmOverloads
+    fun createPreUploadFileObservable(
+        imgFile: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<String> {
         // A null userInterface or null headers makes a !! throw, and so does any failure while
         // building the part; these land in the catch. A failed server result is not caught here
         // and instead becomes an error emitted downstream.
@@ -35,7 +45,7 @@
             val part: MultipartBody.Part = MultipartBody.Part.createFormData(
                 "file",
                 FileUtils.getName(imgFile.getAbsolutePath()),
-                RequestBody.create(imgFileMediaType.toMediaTypeOrNull(), imgFile)
+                createImgBody(imgFile, imgFileMediaType, 0L, imgFile.length(), onProgress)
             )
             //上传文件
             return RetrofitAPI.userInterface?.preUploadFileAsObservable(
@@ -62,10 +72,18 @@
     /**
      * Each file becomes one part under the shared name "files", so the server receives repeated
      * fields. An empty list still makes the request, just with no parts.
+     *
+     * onProgress works as in the single-file method, but its figures cover all files together.
      */
-    fun createImgListObservable(listImgFile: ArrayList<File>): Observable<ArrayList<String>> {
+    @JvmOverloads
+    fun createImgListObservable(
+        listImgFile: ArrayList<File>,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<ArrayList<String>> {
         try {
             val list = arrayListOf<MultipartBody.Part>()
+            val bytesTotal: Long = listImgFile.map { it.length() }.sum()
+            var bytesBefore = 0L
             for (imgFile:File in listImgFile) {
                 val imgFileMediaType: String = FileUtils.getMediaType(imgFile.getAbsolutePath())
 
@@ -75,9 +93,12 @@
                     MultipartBody.Part.createFormData(
                         "files",
                         FileUtils.getName(imgFile.getAbsolutePath()),
-                        RequestBody.create(imgFileMediaType.toMediaTypeOrNull(), imgFile)
+                        createImgBody(
+                            imgFile, imgFileMediaType, bytesBefore, bytesTotal, onProgress
+                        )
                     )
                 )
+                bytesBefore += imgFile.length()
             }// end of for
 
             //上传图片
@@ -97,4 +118,40 @@
         // As in the single-file method, subscribers then see completion with no list and no error.
         return Observable.empty()
     }
+
+    /**
+     * Builds the body for one file. bytesBefore is the size of the files sent ahead of it in the
+     * same request, so that progress runs on from one file to the next.
+     */
+    private fun createImgBody(
+        imgFile: File,
+        mediaType: String,
+        bytesBefore: Long,
+        bytesTotal: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ): RequestBody {
+        val parsedType: MediaType? = mediaType.toMediaTypeOrNull()
+        if (onProgress == null) return RequestBody.create(parsedType, imgFile)
+
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = parsedType
+
+            override fun contentLength(): Long = imgFile.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may call this again when it resends, so the count is local to the call.
+                var bytesWritten = bytesBefore
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                imgFile.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        bytesWritten += count
+                        onProgress(bytesWritten, bytesTotal)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
